Building a font style set takes nine positional arguments of the same type, even when storage, memory and both traffic rows share one plain style and one Val style. Offer a way to supply just three styles, so a swapped pair cannot slip in.

The static factory takes nine FontStyle arguments and passes them by position to the public constructor. Eight of them form four pairs, a plain style followed by its Val style, for storage, memory, daily traffic and monthly traffic. When the four rows should look the same, a caller still has to repeat the same two values four times in alternating order. Because every parameter has the same type, the compiler accepts any ordering.

Take three styles A, B and C, with A for elapsed time, B for the plain fields and C for the Val fields. Today the caller writes create(A, B, C, B, C, B, C, B, C). Writing create(A, B, C, C, B, B, C, B, C) by mistake also compiles and yields memory = C and memoryVal = B, with nothing to signal it. With a second factory, createPaired(A, B, C) yields B in all four plain fields and C in all four Val fields, and the alternation is written once, next to the constructor call it must match.

I keep elapsedTime as its own argument because it has no Val partner, so neither shared style is an obvious choice for it. I prefer a distinct name to a three-argument create, since the name says how the arguments are spread. The new factory checks its own parameters before constructing anything. If it left that to the constructor, a null plain style would be reported as storage, a name the caller never used; checked here, it is reported as plainStyle.

The existing factory keeps its signature and body, and the serializer still writes nine separate elements, so the stored form does not change. The same FontStyle instance ends up in several fields, which is harmless if FontStyle is immutable; it probably is, but that is worth confirming. The header comment lists the ways to build the record, so it has to mention the new one. A test should pass three distinct styles, compare the result with the nine-argument call, and check the parameter name reported for each null.

@@ -1,7 +1,8 @@
 /*
  * Holds nine FontStyle values as one immutable, serializable record. There is one style for
  * elapsed time, and for each of storage, memory, daily traffic and monthly traffic a plain style
- * paired with a Val style. Callers build it through create or the null-checking constructor, while
+ * paired with a Val style. Callers build it through create, through createPaired when the four
+ * pairs share the same two styles, or through the null-checking constructor, while
  * FontStylesSerializer uses the constructor that takes a bit mask of the elements read. equals,
  * hashCode and toString all cover the same nine fields in declaration order.
  */
@@ -175,4 +176,17 @@
         Intrinsics.checkNotNullParameter(trafficMonthVal, "trafficMonthVal");
         return new FontStyles(elapsedTime, storage, storageVal, memory, memoryVal, trafficDay, trafficDayVal, trafficMonth, trafficMonthVal);
     }
+
+    /**
+     * Static factory for a record whose storage, memory, daily traffic and monthly traffic pairs
+     * all look alike: plainStyle fills the four plain fields and valStyle the four Val fields.
+     * Each argument is null-checked here, so the exception names this method's own parameter.
+     */
+    public static FontStyles createPaired(FontStyle elapsedTime, FontStyle plainStyle, FontStyle valStyle) {
+        Intrinsics.checkNotNullParameter(elapsedTime, "elapsedTime");
+        Intrinsics.checkNotNullParameter(plainStyle, "plainStyle");
+        Intrinsics.checkNotNullParameter(valStyle, "valStyle");
+        // Plain and Val alternate, matching the constructor's parameter order after elapsedTime.
+        return new FontStyles(elapsedTime, plainStyle, valStyle, plainStyle, valStyle, plainStyle, valStyle, plainStyle, valStyle);
+    }
 }
